Each of the three constructors repeats the same fourteen field assignments in its own order. Which argument lands in which slot is buried in a long run of `this.x = y` lines, where one wrong field name is easy to miss. `invoke` also repeats the same argument check and flag derivation in every branch. The class should be easier to read and change: each kind's slot mapping should be visible at a glance, and the shared work done once. Callers, field contents, exceptions and results must stay exactly as they are.

Today each public constructor assigns all fourteen final fields itself. The kind 1 constructor writes `second` from `start` and `first` from `isPressed`. The kind 2 constructor writes `fourth`, `fifth` and `sixth` before `first`. The kind 0 constructor goes straight down the slots. Each ends with the same two lines for `flags` and `changedFlags`. The only difference between the three bodies is which argument feeds which slot, and in the present form you have to read forty-two assignment lines to learn that.

That matters because `invoke` casts every slot back to the type its branch needs. If a constructor assigns the wrong argument, nothing fails until `invoke` runs and a cast throws. A reviewer checking the kind 2 mapping has to line up field names across fourteen scattered statements. A single call that lists the slots in order would show the mapping in one row, in the same order `invoke` reads it.

I am adding one private constructor that takes `kind`, the eleven slots in order and the two flag ints, and assigns them. Each public constructor becomes one `this(...)` call that passes its literal kind and its arguments in slot order. The field declarations stay `public final`, and the parameter types of the new constructor match them exactly: `Function1` for `first`, `Function` for `second`, `tenth` and `eleventh`, `Object` for the rest. So every argument each public constructor passes today still fits without a cast.

I considered a second option: make the kind 2 constructor fill the slots in argument order so the default branch could read them straight down. That would change what the public fields hold for kind 2, and the types do not allow it anyway. `address` is a `Function0` and cannot go into `first`, which is declared `Function1`. The scrambled order exists because of those types, so I leave the mapping alone and only make it easier to see.

The new constructor has fourteen parameters, starting with an `int`. Every public one has thirteen, so there is no overload clash. Kotlin code in `UiHelpers` calls `app.compose2.SwitchLambda(` with thirteen arguments, and that resolves the same way it does now. The private constructor is not reachable from there. The typealias in `TemplateBuilderRestart` names the class only and is unaffected.

In `invoke`, all three branches open with the same three statements: `((Integer) p2).getClass()`, then `changedBits` from `f0.v_2.K(this.flags | 1)`, then `defaultBits` from `f0.v_2.K(this.changedFlags)`. I am moving them above the switch. The order of effects stays the same: `p1` is cast to `f0.o_2` first, then `p2` is checked, then `K` is called twice, then the branch-specific casts and the screen call run. A null or non-Integer `p2` still throws before any slot is cast, as it does now at the top of every branch. The comment about that derivation moves with the code and now speaks of every kind rather than each branch.

Two comments need attention. The javadoc on `kind` says the constructors "use 1, 2 and 0 in the order they appear". Since the private constructor now writes the field from a parameter, I am rewording it so the literals are attributed to the public constructors. The class comment and the per-constructor javadocs describe which argument goes to which slot, and all of that stays true. The "Slot order here" comment in the kind 1 branch also still holds.

A worked example. For kind 1 built with `code` 2 and `duration` 0: today the constructor stores `flags` 2 and `changedFlags` 0, and `invoke` computes `K(3)` and `K(0)` inside `case 1`. After the change, the private constructor stores the same 2 and 0, and `invoke` computes `K(3)` and `K(0)` before the switch. `TemplateBuilderContent` receives identical values. For kind 2, `address` went to `fourth` and `editor` to `first`. Now the delegating call passes `editor` in the `first` position and `address` in the `fourth` position, so the fields hold the same references as before.

A second example covers the failure path. For any kind, calling `invoke(composer, null)` throws a NullPointerException from `getClass()` before and after the change, and the screen function is never reached. With a `String` as `p2`, it throws ClassCastException at the same statement.

A test should build one instance per constructor with distinct marker objects and check each public field against the expected slot. That pins down the mapping that moves into the `this(...)` calls. It should also check that `invoke` with a non-Integer second argument throws before any screen call. Finally, for one kind it should check that the flag derivation passes `K(flags | 1)` and `K(changedFlags)` through unchanged, which holds because those expressions are the same and only their position moves.

@@ -22,7 +22,8 @@
 
 public final class SwitchLambda implements Function2 {
     /**
-     * Set only by the constructors, which use 1, 2 and 0 in the order they appear.
+     * Set only through the shared constructor; the public constructors pass 1, 2 and 0 in the
+     * order they appear.
      */
     public final int kind;
     public final Function1 first;
@@ -48,20 +49,7 @@
      * five TextFieldState values fill third to seventh.
      */
     public SwitchLambda(Function0 start, androidx.compose.foundation.text.input.TextFieldState end, androidx.compose.foundation.text.input.TextFieldState profile_image, androidx.compose.foundation.text.input.TextFieldState placeItemArticlesState, androidx.compose.foundation.text.input.TextFieldState onBack, androidx.compose.foundation.text.input.TextFieldState onCreate, app.template.TemplateEditState profile, s0.q_2 onForward, Function0 articleId, Function1 isPressed, Function0 articles, int code, int duration) {
-        this.kind = 1;
-        this.second = start;
-        this.third = end;
-        this.fourth = profile_image;
-        this.fifth = placeItemArticlesState;
-        this.sixth = onBack;
-        this.seventh = onCreate;
-        this.eighth = profile;
-        this.ninth = onForward;
-        this.tenth = articleId;
-        this.first = isPressed;
-        this.eleventh = articles;
-        this.flags = code;
-        this.changedFlags = duration;
+        this(1, isPressed, start, end, profile_image, placeItemArticlesState, onBack, onCreate, profile, onForward, articleId, articles, code, duration);
     }
 
     /**
@@ -71,20 +59,7 @@
      * argument order.
      */
     public SwitchLambda(Function0 address, ArticleScannerMarker month, s0.q_2 season, Function1 editor, Function0 lineupState, Function1 lineupFilterViewModel, Function1 sortState, Function0 result, Function0 postFilterResult, Function0 pendingAction, Function0 pendingNoFilterAction, int layoutState, int title) {
-        this.kind = 2;
-        this.fourth = address;
-        this.fifth = month;
-        this.sixth = season;
-        this.first = editor;
-        this.seventh = lineupState;
-        this.second = lineupFilterViewModel;
-        this.third = sortState;
-        this.eighth = result;
-        this.ninth = postFilterResult;
-        this.tenth = pendingAction;
-        this.eleventh = pendingNoFilterAction;
-        this.flags = layoutState;
-        this.changedFlags = title;
+        this(2, editor, lineupFilterViewModel, sortState, address, month, season, lineupState, result, postFilterResult, pendingAction, pendingNoFilterAction, layoutState, title);
     }
 
     /**
@@ -92,43 +67,48 @@
      * passes them back in the same order.
      */
     public SwitchLambda(Function1 thread, Function1 items, Function1 messageViewModel, Function1 setFilters, Function1 clearFilters, Function1 messageState, Function1 chatImages, Function1 onChange, Function1 refreshMessages, Function1 replyingTo, Function1 themeBottomSheet, int noticeId, int view) {
-        this.kind = 0;
-        this.first = thread;
-        this.second = items;
-        this.third = messageViewModel;
-        this.fourth = setFilters;
-        this.fifth = clearFilters;
-        this.sixth = messageState;
-        this.seventh = chatImages;
-        this.eighth = onChange;
-        this.ninth = refreshMessages;
-        this.tenth = replyingTo;
-        this.eleventh = themeBottomSheet;
-        this.flags = noticeId;
-        this.changedFlags = view;
+        this(0, thread, items, messageViewModel, setFilters, clearFilters, messageState, chatImages, onChange, refreshMessages, replyingTo, themeBottomSheet, noticeId, view);
+    }
+
+    /**
+     * Shared by the three public constructors, which pass their kind and their arguments in slot
+     * order, first to eleventh, followed by the two raw ints.
+     */
+    private SwitchLambda(int kind, Function1 first, Function second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Function tenth, Function eleventh, int flags, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.eleventh = eleventh;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         f0.o_2 composer = (f0.o_2) p1;
+        // Every kind first fails unless the second argument is a non-null Integer, then applies
+        // the same derivation: flags with the low bit set (2 becomes 3) through f0.v_2.K, and
+        // changedFlags through K as it is.
+        ((Integer) p2).getClass();
+        int changedBits = f0.v_2.K(this.flags | 1);
+        int defaultBits = f0.v_2.K(this.changedFlags);
         switch (kind) {
             case 0: {
-                ((Integer) p2).getClass();
-                // Each branch first fails unless the second argument is a non-null Integer, then
-                // applies the same derivation: flags with the low bit set (2 becomes 3) through
-                // f0.v_2.K, and changedFlags through K as it is.
-                int changedBits = f0.v_2.K(this.flags | 1);
-                int defaultBits = f0.v_2.K(this.changedFlags);
                 Function1 item_list = (Function1) this.tenth;
                 Function1 getAllArticleThumbLikes = (Function1) this.eleventh;
                 DetailLayout.DetailContent(this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) this.ninth, item_list, getAllArticleThumbLikes, composer, changedBits, defaultBits);
                 break;
             }
             case 1: {
-                ((Integer) p2).getClass();
-                int changedBits = f0.v_2.K(this.flags | 1);
-                int defaultBits = f0.v_2.K(this.changedFlags);
                 Function1 isPressed = this.first;
                 Function0 onMemorials = (Function0) this.eleventh;
                 // Slot order here equals the kind 1 constructor's argument order: second, third to
@@ -137,9 +117,6 @@
                 break;
             }
             default: {
-                ((Integer) p2).getClass();
-                int changedBits = f0.v_2.K(this.flags | 1);
-                int defaultBits = f0.v_2.K(this.changedFlags);
                 Function0 getAllArticleThumbLikes = (Function0) this.tenth;
                 Function0 onSearch = (Function0) this.eleventh;
                 UiHelpers.ArticleScannerScreen((Function0) this.fourth, (ArticleScannerMarker) this.fifth, (s0.q_2) this.sixth, this.first, (Function0) this.seventh, (Function1) this.second, (Function1) this.third, (Function0) this.eighth, (Function0) this.ninth, getAllArticleThumbLikes, onSearch, composer, changedBits, defaultBits);
